Taking the selfie always needs a press on the capture button, even after the face has been detected for long enough. Reaching for that button at arm's length tends to move the phone, and it is awkward for people with limited reach.

Host screens should be able to opt in to hands-free capture with a number of seconds. Once a face is ready and held reasonably still for that long, the photo is taken, and the remaining seconds show in the status text. Losing the face or moving away starts the wait again. The button keeps working, and hosts that do not opt in notice no change.

At present a detection result does two visible things once the counter is updated. It sets `captureButton.isEnabled` to `ready`, and it sets the status text to either the face-detected or the place-face string. Nothing in those lines goes further than enabling the button, so however long the face stays in view, the screen waits for a press.

That press is the weak point of a selfie screen. The user has framed the face, and then has to move a thumb to a button on a phone held at arm's length. The fragment already knows when the conditions for a photo are met, because `ready` is computed for every result that arrives while the view exists and no captured photo is on screen, so it is the right place to offer a hands-free shot.

The option has to be opt-in. The ID analysis activity builds the fragment with the six-argument `Companion.newInstance`, and it has to keep getting a screen that waits for the button. A further parameter with a default value would not help Java callers, who do not see Kotlin defaults, and it would multiply the overloads. I prefer a separate setter beside `setListener`, called `setAutoCapture(seconds)`.

Unlike the listener, the value is plain data, so I store it in the arguments bundle. The framework saves that bundle and restores it when it recreates the fragment, so the choice survives without extra work. A missing key reads as 0 through `getInt`, and I treat 0 or less as off. The setter uses `requireArguments()`, so it has to be called on a fragment that has arguments, which is what `newInstance` returns.

For the timing, the obvious route is a delayed `Runnable` posted on a view. That needs cancelling on every path: a lost face, a manual press, a retake, a stopped screen and a destroyed view. A forgotten cancel would take a photo of nobody. I let the detection results drive the countdown instead. Each result compares `SystemClock.elapsedRealtime()` with the time the countdown began, so the photo can only be triggered by a result that contains a face.

Elapsed time alone is not enough, because a face crossing the picture would still be photographed, and probably blurred. I therefore remember the bounding box from the start of the countdown and compare each later box with it. If the centre moves horizontally or vertically by more than a quarter of the starting width, or the width itself changes by more than that, the countdown starts again from the new position. Measuring against the face's own width makes the tolerance independent of the frame resolution.

Comparing with the start of the countdown rather than with the previous result is deliberate. A slow drift could pass a result-by-result check every time and still end far from where it began. When there are several faces I use the one with the widest box, which is most likely the person holding the phone. If another face becomes the widest, the jump in position usually restarts the wait, which is acceptable.

Take a countdown of 3 seconds, one required detection and a face box 200 pixels wide centred at x = 240. Under the present lines every such result enables the button and shows `torvenor_face_detected`, and that is all, for as long as the face stays. Under the new lines the first result stores the box and shows that text followed by (3). A result 1200 ms later has 1800 ms left and shows (2), and one at 2500 ms has 500 ms left and shows (1). A result at 3040 ms has no time left, so it calls `capture()`.

Now let the face move, so that the result at 1200 ms has its centre at x = 300. The allowed drift is 200 times 0.25, which is 50 pixels, and the face has moved 60. `heldStill` returns false, the new box and the current time are stored, and the status goes back to (3). With the centre at x = 280 the move is 40 pixels and the countdown simply carries on.

A result without a face sets `facesInARow` to 0, so `ready` is false, `countdownFace` becomes null and the place-face text returns as it does today. The next countdown therefore starts at the full time. With three detections required, results of face, face, none, face still count 1, 2, 0, 1, and no countdown begins until a run of three is complete. The existing rule for readiness stays the single gate for both the button and the automatic photo.

The button stays enabled during the countdown, so an impatient user can still press it. In both cases the status may show a number at the moment of capture, and it would stay there beside the finished photo. `capture()` therefore clears the countdown and puts the plain face-detected text back. Without the option this changes nothing visible, since an enabled button already goes with that text. `retake()` clears the countdown too, so a second photo needs a full wait of its own.

There is one trap in measuring elapsed time from results. If the app goes to the background in the middle of a countdown, results probably stop, and the first one after the return would find the whole absence already counted and take the photo at once. Dropping the countdown in `onStart` prevents that, and the next ready result begins a fresh one. I choose `onStart` over `onStop` because a late result arriving just after the stop could otherwise store a new start time that survives until the return.

What still has to be checked is which frame `capture()` saves. It is probably the latest analysed one, which may be the frame behind the current result or the one right after it. For a face that has just been held still for seconds the difference should hardly matter. Results also have to arrive on the main thread, but the present lines already touch views from there, so the new ones add no requirement. Results are probably ignored while a captured photo is on screen, which is what keeps the automatic capture from firing twice.

A test should pin down four things. Without `setAutoCapture`, any number of ready results leaves the screen waiting for the button, with the text unchanged. With 3 seconds, steady results end in one photo, and only after the full time. A missing face, a move beyond a quarter of the width, and a return from the background each bring back the full wait. After a capture, by press or by countdown, the status carries no number.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import `in`.torvenor.sdk.kyc.TorvenorErrors
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import kotlin.math.abs
 import vision.DetectorSettings
 import vision.FundTransferResponse
 import vision.UserManager
@@ -90,6 +94,31 @@
      * Non-null while a captured photo is on screen awaiting retake or confirm.
      */
     private var captured: File? = null
+    /**
+     * When the countdown to the automatic capture began, in elapsedRealtime milliseconds. Only
+     * meaningful while countdownFace is not null.
+     */
+    private var countdownStart = 0L
+    /**
+     * Where the face was when the countdown began. Null while no countdown runs.
+     */
+    private var countdownFace: Rect? = null
+
+    /**
+     * Seconds a ready face must be held still before the photo is taken. 0 or less means never.
+     */
+    private val autoCaptureSeconds: Int
+        get() = requireArguments().getInt(ARG_AUTO_CAPTURE)
+
+    /**
+     * Takes the photo without a press once a ready face has been held still for [seconds]. The
+     * button keeps working meanwhile. 0 or less, the default, leaves the capture to the button.
+     * Call it on a fragment made by newInstance: the value is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    fun setAutoCapture(seconds: Int) {
+        requireArguments().putInt(ARG_AUTO_CAPTURE, seconds)
+    }
 
     fun setListener(listener: CaptureListener) {
         this.listener = listener
@@ -174,7 +203,47 @@
         facesInARow = if (faceGraphics.isNullOrEmpty()) 0 else facesInARow + 1
         val ready = facesInARow >= requiredDetections
         captureButton.isEnabled = ready
+        // With several faces in view the widest one, most likely the user, is followed.
+        val face = faceGraphics?.maxByOrNull { it.boundingBox.width() }?.boundingBox
+        if (ready && face != null && autoCaptureSeconds > 0) {
+            countDown(face)
+            return
+        }
+        // A lost face ends the countdown, so the next one starts from the full time.
+        countdownFace = null
         statusText.setText(if (ready) R.string.torvenor_face_detected else R.string.torvenor_place_face)
+    }
+
+    /**
+     * Starts or continues the countdown for a ready face. Shows the seconds left, or takes the
+     * photo when none are left. Driven by detection results, so it never fires without a face.
+     */
+    private fun countDown(face: Rect) {
+        val now = SystemClock.elapsedRealtime()
+        if (!heldStill(face)) {
+            countdownFace = face
+            countdownStart = now
+        }
+        val millisLeft = autoCaptureSeconds * 1000L - (now - countdownStart)
+        if (millisLeft <= 0) {
+            capture()
+            return
+        }
+        // Rounded up: 3 seconds start as 3, and the last second shows as 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        statusText.text = "%s (%d)".format(Locale.getDefault(), getString(R.string.torvenor_face_detected), secondsLeft)
+    }
+
+    /**
+     * True while a countdown runs and the face is still about where, and as large as, it was when
+     * the countdown began. Comparing with the start also catches a slow drift.
+     */
+    private fun heldStill(face: Rect): Boolean {
+        val start = countdownFace ?: return false
+        val allowed = start.width() * MAX_FACE_DRIFT
+        return abs(face.exactCenterX() - start.exactCenterX()) <= allowed &&
+            abs(face.exactCenterY() - start.exactCenterY()) <= allowed &&
+            abs(face.width() - start.width()) <= allowed
     }
 
     private fun capture() {
@@ -189,6 +258,9 @@
         confirmLayout.visibility = View.VISIBLE
         // The capture button stays hidden until retake brings it back.
         captureButton.visibility = View.GONE
+        // A countdown may have left its seconds in the status.
+        countdownFace = null
+        statusText.setText(R.string.torvenor_face_detected)
     }
 
     private fun retake() {
@@ -204,6 +276,14 @@
         captureButton.visibility = View.VISIBLE
         captureButton.isEnabled = false
         statusText.setText(R.string.torvenor_place_face)
+        countdownFace = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background must not count, or the first face after the return would be
+        // captured at once.
+        countdownFace = null
     }
 
     override fun onDestroyView() {
@@ -225,6 +305,13 @@
         private const val ARG_WORKFLOW = "workflow_id"
         private const val ARG_TOKEN = "token"
         private const val ARG_EXTRA = "extra"
+        private const val ARG_AUTO_CAPTURE = "auto_capture_seconds"
+
+        /**
+         * How far a face may move, or change in width, during the countdown, as a share of its
+         * width at the start.
+         */
+        private const val MAX_FACE_DRIFT = 0.25f
 
         /** cameraFacing 0 is the front (selfie) camera, any other the back one. */
         fun newInstance(
